Expanding a game row's description can lay the text out wrongly around the icon. If the row is tapped before the icon has been laid out, its width and height read as zero and the line count is computed from that. An icon shorter than one line of text also gives a negative count. Collapsing also leaves the description detached from the view it was placed to the right of. Expanding should always wrap the text around the real icon, waiting for the icon's size if it has none yet. Collapsing should put the description back exactly where it started.

Today the expand branch of onClick does all its work in one pass. It hides the short text, shows the long one, reads the icon's height and width, turns those into a line count and builds a SpannableStringBuilder from the HTML. It puts an adapter.new IconMarginSpan(lines, width) over the whole text, sets it on the description, and then clears RIGHT_OF by writing 0 into the rules array. The collapse branch reverses the visibility, the buy row weight, the arrow and the scroll height. The rule is not touched there, and the comment beside the clearing line already admits that.

The first weakness is timing. The inline comment says the icon must already be laid out, or its height and width read as zero, but nothing enforces it. A row that is tapped before its first layout pass, or one whose icon is still being measured after a rebind, goes through the same arithmetic with zeros. With a 20 px top padding and 30 px text, the present code computes round((0 - 20) / 30) - 1, which is round(-0.667) - 1 = -2. The span is then built with two negative lines and a zero width. What IconMarginSpan does with that is decided in the adapter, but it probably produces no margin or a broken one, and the text then runs over the icon.

The second weakness is the arithmetic itself. Even for a laid-out icon, nothing bounds the result from below. An icon exactly as tall as the top padding gives round(0 / 30) - 1 = -1. Any icon shorter than about half a line plus the padding gives a negative count. A line count can never be meaningfully negative, so clamping it at zero is the honest reading of "no lines fit beside the icon".

The third weakness is the anchor. Expanding sets rules[RelativeLayout.RIGHT_OF] to 0 and nothing ever puts the old value back. While the row is collapsed the long description is GONE, so this is invisible as long as only this listener shows it. The adapter probably reuses the same holder when it rebinds rows, though. A rebind that shows the long text directly, or anything laid out relative to it, would then find it unanchored. Restoring the rule on collapse makes collapse a true inverse of expand, though the header comment lists only the visibility, weight, arrow and scroll-height changes as reversed.

For the timing problem I consider three options. I could post a Runnable to the icon, but a posted message is not guaranteed to run after the pending layout traversal. I could also force a measure of the icon myself, but the row's real size depends on its parent's constraints, and guessing those would duplicate the layout logic. The option I choose is a ViewTreeObserver.OnGlobalLayoutListener on the icon. It fires after each layout pass, so I can wait until the icon reports a non-zero width and height. Then I unregister and apply the margin. I use removeGlobalOnLayoutListener rather than the newer name, because the rest of this code does not suggest a high minimum API level. That needs an import of android.view.ViewTreeObserver.

To keep that readable I split the rendering out of onClick. One helper computes the line count and sets the spanned text, which is the old body moved as it is with the clamp added. A second helper decides whether to do that now or later. When the icon already has a size the behaviour is the same as before, apart from the clamp. When it does not, the description first gets the plain Html.fromHtml(html) text, so the expanded row never shows stale or empty content while it waits. The margin follows once the icon has been measured.

Several edge cases shape the helper. If the user expands, collapses and expands again before the icon is laid out, each expansion would add another listener. A private flag records that a listener is already waiting, and later expansions only refresh the plain text. If the row is collapsed by the time the layout arrives, the listener still unregisters and clears the flag. It skips setting the spanned text, because the description is GONE then and the next expansion renders it anyway. If the icon itself is GONE it will never get a size, so I do not register at all and leave the plain HTML. With no icon shown there is nothing to wrap around. An INVISIBLE icon still takes part in layout, so waiting on it is correct.

For the anchor I keep two private fields: a boolean that says an anchor was recorded and the anchor id itself. On expand I record the current RIGHT_OF value only when it is non-zero. That way a second expansion, or a row whose rule was already cleared, never overwrites a real anchor with 0. On collapse, if an anchor was recorded, I write it back and call setLayoutParams on the description so the RelativeLayout requests a new layout. Rows that never had a RIGHT_OF rule are left exactly as they are. If the adapter creates a fresh listener for a row that is already expanded, that listener never saw the original anchor and will not invent one, which is the safe default.

The rest of the expand and collapse paths stay as they are. That covers the splash and weight handling when useScrollLayout is off, the arrow drawables, the early return when scrollView is null, the full-size scroll view when expanded and the 100 dp height times IGP.screenDensity when collapsed. The getDefaultDisplay call and the measure call keep their places, so nothing they might trigger changes order. Public fields and the constructor are unchanged.

Some comments have to follow. The header now says the margin may wait for the icon's first layout and that collapsing restores the anchor. The comment that says the collapse branch never restores the rule becomes false and is replaced. The worked example keeps its numbers: a 200 px icon with 20 px padding and 30 px text still gives round(180 / 30) - 1 = 5. Next to it I note that an icon no taller than its padding now gives 0.

Now two examples end to end. With a 200 px icon already laid out, the expanded text gets IconMarginSpan(5, width) immediately, the same as today. With a zero-sized icon, today the span gets -2 lines and width 0. With the new code the plain HTML shows first. After the layout pass that gives the icon, say, 200 by 150 px, the text is reset with IconMarginSpan(5, 150). For an icon 20 px tall with 20 px padding, today's count is -1 and the new count is 0.

A test should pin these down. Expanding with a measured icon should set a span whose line count matches the formula. Expanding with a zero-sized icon should set plain text and then switch to the spanned text after a layout pass. Repeated toggling before layout should register only one listener. Expand followed by collapse should leave rules[RelativeLayout.RIGHT_OF] at its original value.

@@ -1,10 +1,11 @@
 /*
  * Switches a game row between its short description and a full HTML description laid out around
  * the game icon. Expanding hides the short text, renders the HTML with an icon-margin span sized
- * from the icon, and frees the description from its RIGHT_OF anchor. It then makes room, either by
- * hiding the splash area or by letting the scroll view fill its parent, depending on
- * adapter.useScrollLayout. Collapsing reverses the visibility, weight, arrow and scroll-height
- * changes. The row's expanded state exists only as the long description's visibility, so the two
+ * from the icon (waiting for the icon's first layout when it has no size yet), and frees the
+ * description from its RIGHT_OF anchor. It then makes room, either by hiding the splash area or by
+ * letting the scroll view fill its parent, depending on adapter.useScrollLayout. Collapsing
+ * reverses the visibility, weight, arrow and scroll-height changes and restores the anchor. The
+ * row's expanded state exists only as the long description's visibility, so the two
  * text views must never both be GONE.
  */
 package app.igp.ui;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     public final IGPGameAdapter adapter;
     public final GameViewHolder holder;
     public final String html;
+
+    // RIGHT_OF anchor cleared by expanding, put back by collapsing
+    private boolean anchorSaved;
+    private int savedAnchorId;
+    // True while a layout listener waits for the icon to get a size
+    private boolean waitingForIconLayout;
 
     public DescriptionToggleListener(IGPGameAdapter adapter, GameViewHolder holder, String html) {
         this.adapter = adapter;
@@ -43,28 +51,18 @@
 
             adapter.activity.getWindowManager().getDefaultDisplay();
 
-            View icon = holder.iconImage;
-            TextView description = holder.descriptionText;
-            int height = icon.getHeight();
-            int width = icon.getWidth();
-            description.measure(width, height);
-            // Number of text lines that fit in the icon's height
-            int lines = Math.round((height - description.getTotalPaddingTop()) / description.getPaint().getTextSize()) - 1;
-            // For example, an icon 200 px tall with 20 px top padding and 30 px text gives
-            // round(180 / 30) - 1 = 5 lines. The division is in float because getTextSize returns
-            // a float.
-            SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(html);
-            // Passes the line count and icon width from above to the adapter's inner
-            // IconMarginSpan over the whole text. The icon must already be laid out, or its height
-            // and width read as zero.
-            builder.setSpan(adapter.new IconMarginSpan(lines, width), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            description.setText(builder);
+            // Lay the HTML out around the icon, now or once the icon has been measured
+            renderDescription();
 
-            // Clear the RIGHT_OF rule of the description
+            // Clear the RIGHT_OF rule of the description, remembering the anchor so that
+            // collapsing can put it back.
             RelativeLayout.LayoutParams descLayoutParameters = (RelativeLayout.LayoutParams) holder.descriptionText.getLayoutParams();
-            // The collapse branch never restores this rule, so the description stays unanchored
-            // after the first expansion.
-            descLayoutParameters.getRules()[RelativeLayout.RIGHT_OF] = 0;
+            int[] rules = descLayoutParameters.getRules();
+            if (rules[RelativeLayout.RIGHT_OF] != 0) {
+                savedAnchorId = rules[RelativeLayout.RIGHT_OF];
+                anchorSaved = true;
+            }
+            rules[RelativeLayout.RIGHT_OF] = 0;
 
             // Without the scroll layout, the space comes from hiding the splash area and dropping
             // the buy row's weight from 0.5 to 0.17. Collapse puts both back.
@@ -94,6 +92,12 @@
             }
             holder.shortDescriptionText.setVisibility(View.VISIBLE);
             holder.descriptionText.setVisibility(View.GONE);
+            // Put back the anchor that expanding cleared
+            if (anchorSaved) {
+                RelativeLayout.LayoutParams descLayoutParameters = (RelativeLayout.LayoutParams) holder.descriptionText.getLayoutParams();
+                descLayoutParameters.getRules()[RelativeLayout.RIGHT_OF] = savedAnchorId;
+                holder.descriptionText.setLayoutParams(descLayoutParameters);
+            }
             holder.showMoreIcon.setBackgroundResource(R.drawable.wigp_arrow_down);
 
             if (holder.scrollView == null) {
@@ -107,4 +111,55 @@
             holder.scrollView.setScrollbarFadingEnabled(false);
         }
     }
+
+    /**
+     * Renders the long description with the icon margin. An icon that has not been laid out yet
+     * reads as zero in both directions, so the plain HTML is shown first and the margin is applied
+     * after the first layout pass that gives the icon a size. A GONE icon never gets a size, and
+     * its description keeps the plain HTML.
+     */
+    private void renderDescription() {
+        final View icon = holder.iconImage;
+        if (icon.getWidth() > 0 && icon.getHeight() > 0) {
+            applyIconMargin();
+            return;
+        }
+        holder.descriptionText.setText(Html.fromHtml(html));
+        if (waitingForIconLayout || icon.getVisibility() == View.GONE) {
+            return;
+        }
+        waitingForIconLayout = true;
+        icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (icon.getWidth() == 0 || icon.getHeight() == 0) {
+                    return;
+                }
+                icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                waitingForIconLayout = false;
+                // The row may have been collapsed while waiting
+                if (holder.descriptionText.getVisibility() != View.GONE) {
+                    applyIconMargin();
+                }
+            }
+        });
+    }
+
+    private void applyIconMargin() {
+        View icon = holder.iconImage;
+        TextView description = holder.descriptionText;
+        int height = icon.getHeight();
+        int width = icon.getWidth();
+        description.measure(width, height);
+        // Number of text lines that fit in the icon's height, never below zero
+        int lines = Math.max(0, Math.round((height - description.getTotalPaddingTop()) / description.getPaint().getTextSize()) - 1);
+        // For example, an icon 200 px tall with 20 px top padding and 30 px text gives
+        // round(180 / 30) - 1 = 5 lines, while an icon no taller than its padding gives 0. The
+        // division is in float because getTextSize returns a float.
+        SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(html);
+        // Passes the line count and icon width from above to the adapter's inner
+        // IconMarginSpan over the whole text. Only called once the icon has a size.
+        builder.setSpan(adapter.new IconMarginSpan(lines, width), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(builder);
+    }
 }
